The snackbar content is meant to show an image, a message and either a count or a check mark, but its own setup calls stop short of that last part. Callers must reach into the binding and keep two views in step by hand. Let callers ask for a count, in the user's own digits, or for the check mark, never both. Bars that ask for neither must look as they do today.

The class comment promises "either a count or a check mark", yet that choice has no setup function next to `setupText`. The comment also says that outside callers use `binding`, so anyone who wants a count has to write to `binding.txtCount` and then remember to hide `binding.imgCheck`. Nothing ties these steps together, and forgetting one leaves both views showing or both hidden. The rule belongs to this view, so this view should enforce it.

I add two functions, `setupCount` and `setupCheck`, which follow the naming of `setupText`. A single function taking a nullable `Int` would also work, but a call passing null does not say that it means a check mark, and a count that is null by accident would look like success. Both functions go through one private helper, `showCount`, which sets both visibilities from one flag, so neither public function can update only half of the pair. I choose `GONE` over `INVISIBLE` so that the hidden view takes no width. The layout probably positions the message against a barrier that covers both views; that still has to be checked, but a barrier copes with a gone view.

For an example, take a bar that should report 3 items. Today the caller sets the text to "3" through the binding, and if the check mark was visible it stays visible beside the number. With the new code, `setupCount(3)` writes "3" under an English locale, makes `txtCount` visible and sets `imgCheck` to gone. If the same content then gets `setupCheck()`, the number is cleared, `txtCount` is gone and the check mark is visible. I format with `"%d".format(count)` rather than `toString()`, because the former uses the digits of the default locale, while the latter always gives ASCII digits.

Zero is a valid count and shows as "0"; I do not turn it into a check mark, since that is a decision for the caller. A negative number is printed as it is given. The snackbar's builder calls only `setupText` and `setupImage` on this content, so it must keep its present look. For that reason I set no default state: until one of the new functions is called, neither of them touches the visibilities. The `binding` property stays available, so code that sets the two views directly still works. The class comment lists the functions that use `binding`, so it should name the new ones too.

A test should inflate the view and check the pair after each call: count text and visibilities after `setupCount(3)`, the same for 0, and an empty count with a visible check mark after a following `setupCheck()`. Going back to `setupCount` should hide the check mark again. One more case should call only `setupText` and confirm that both visibilities equal those of a freshly created view.

@@ -1,8 +1,8 @@
 /*
  * Content view of a snackbar that shows an image, a message and either a count or a check mark.
  * Init inflates the inner layout, attaches it and binds its five children into binding, which
- * setupImage, setupText and outside callers use. As the bar's ContentViewCallback it adds no
- * animation of its own.
+ * setupImage, setupText, setupCount, setupCheck and outside callers use. As the bar's
+ * ContentViewCallback it adds no animation of its own.
  */
 package com.veldario.veldario.core.widgets.widget.snackbar
 
@@ -82,6 +82,30 @@
     }
     
     /**
+     * Shows [count], in the digits of the default locale, and hides the check mark. Until this or
+     * [setupCheck] is called, neither function touches the visibility of the two views.
+     */
+    fun setupCount(count: Int) {
+        binding.txtCount.text = "%d".format(count)
+        showCount(true)
+    }
+    
+    /**
+     * Shows the check mark and hides the count. The number is cleared as well, so no stale count
+     * stays behind in the hidden view.
+     */
+    fun setupCheck() {
+        binding.txtCount.text = null
+        showCount(false)
+    }
+    
+    // The count and the check mark exclude each other, so they are only ever switched together
+    private fun showCount(show: Boolean) {
+        binding.txtCount.visibility = if (show) VISIBLE else GONE
+        binding.imgCheck.visibility = if (show) GONE else VISIBLE
+    }
+    
+    /**
      * Both hooks are empty, so the content itself does not animate.
      */
     override fun animateContentIn(delay: Int, duration: Int) {}
